Image pausing during fast scrolls in the nested recycler behaves inconsistently. A fast scroll upward, or any fast horizontal scroll, counts as "slow", so images keep loading exactly when they should pause. Every single scroll step also walks the entire view tree, even when nothing needs to change. Setting the host twice registers a second listener. Scroll speed should be judged by distance regardless of direction or axis. Work should happen only when the paused state actually changes. Newly attached or recycled children should still end up matching the current state, so no image stays stuck paused or loads mid-fling.

Today the feature reacts to every onScrolled call with a full depth-first walk of the RecyclerView. When dy is below 10 it calls resumeImages, otherwise pauseImages. Both walks descend through every ViewGroup and call pause or resume on the ImageLoadFeature of each TImageView leaf. The inline comment admits the quirk: dy = -50 resumes images while dy = 40 pauses them. The comparison is signed, so any upward step, however large, passes the slow test. dx is ignored entirely, so a horizontal list flung at 30 pixels per step with dy = 0 keeps loading.

The first thing I want is a speed measure that is the same in every direction. I take the larger of Math.abs(dx) and Math.abs(dy) and compare it against the existing threshold of 10, kept as a named constant. A step pauses when that distance is 10 or more and resumes when it is below. With dy = -50 the old code resumes and the new code pauses. With dx = 30, dy = 0 the old code resumes and the new code pauses. With dy = 5 both resume. With dy = 40 both pause. The zero-distance onScrolled call that RecyclerView makes after layout still counts as slow, as it does now.

The second problem is cost. A single fling produces dozens of onScrolled calls, and each one visits every view in the list. In the steady state that only re-applies the state the views already have. I want to remember whether images are currently paused and walk the tree only when that state flips. A fling then costs one pause walk when it speeds up, one resume walk when it slows and another when it stops.

That raises a problem the current code solves by accident. Because it walks on every step, children that scroll into view during a fling get paused on the next step. If I stop walking in the steady state, new children would miss the pause. Recycled children have the opposite problem. A view paused during a fling and then detached could be re-attached later during a slow scroll and keep its paused state until the scroll goes idle. The clean fix is a RecyclerView.OnChildAttachStateChangeListener. Whenever a child is attached, its subtree is set to the current state, paused or resumed. That covers both fresh and recycled views. A nested horizontal list inside a child is covered too, because the walk descends into it. Detach needs no action, since the view is brought in line again when it comes back.

I considered keeping the two walk methods and adding a guard around each call. But the paused flag, the attach listener and the flip logic all want a single entry point that takes the target state. So I fold pauseImages and resumeImages into one applyImageState(View, boolean) walk. It keeps exactly the same traversal rule: ViewGroups are only descended into, and only non-ViewGroup TImageViews are touched. A small setPaused helper compares against the flag and walks only on a change. Both are private, so nothing outside relies on the old names.

The idle transition stays unconditional. When the state becomes SCROLL_STATE_IDLE I clear the flag and walk the tree to resume, even if the flag already says resumed. That happens once per gesture, so it costs little. It also guarantees that everything loads once the list settles, whatever mix of attach events and steps came before. Dragging and settling still leave images as the last onScrolled call set them, and the comment says so.

setHost also needs attention. It currently creates a new InnerScrollListener on every call, so calling it twice with the same view makes every step walk the tree twice. Calling it with a different view leaves the old view still driving the feature. I keep one scroll listener and one attach listener as fields and remember the current host. If the host changes, I first resume any images the old host still has paused, then remove both listeners from it. I register both on the new host and reset the flag. Setting the same host again does nothing beyond calling super.setHost. The cast and the requirement that the host is a RecyclerView stay as they are. NestedRecyclerView simply calls addFeature(new LtSmoothRecyclerScrollFeature()), which presumably ends up in setHost once. Its behaviour is unchanged apart from the new speed rule.

The flag starts false, matching the assumption that images begin in the loading state. Because of that, the very first slow step no longer triggers a resume walk, as it does today. That is probably harmless, since ImageLoadFeature presumably starts unpaused. I still want to keep an eye on it if some other code pauses images before the first scroll. The header comment at the top of the file describes the old listener-walks-every-step behaviour and the dy-below-10 rule, so I rewrite it to describe the axis-independent distance, the flip-only walks, the attach listener and the idle resume.

A test should pin down several behaviours. Steps with dy = -50 and with dx = 30 both pause. A step with distance 9 resumes and a step with distance 10 pauses. Several consecutive fast steps produce only one pause call per image, not one per step. A child attached while paused is paused, and a recycled child attached while resumed is resumed. Going idle resumes every image. Setting the host twice does not double the calls, and moving to a new host resumes and releases the old one.

@@ -1,9 +1,10 @@
 /*
  * Pauses and resumes image loading inside a RecyclerView according to scroll speed, as a feature
- * attached to that view. setHost adds an InnerScrollListener, and that listener walks the whole
- * view tree, calling pause or resume on the ImageLoadFeature of each TImageView it finds. Loading
- * resumes when scrolling stops or when a scroll step's dy is below 10, and it pauses on larger
- * steps.
+ * attached to that view. setHost registers a scroll listener and a child attach listener. The
+ * speed of a scroll step is the larger of |dx| and |dy|: steps of PAUSE_THRESHOLD or more pause
+ * the ImageLoadFeature of every TImageView in the view tree, slower steps resume them, and the
+ * tree is walked only when that state flips. Children attached while scrolling are brought into
+ * the current state on their own, and everything resumes when scrolling stops.
  */
 package com.alibaba.dinamicx.nested;
 
@@ -20,6 +21,16 @@
 
 public class LtSmoothRecyclerScrollFeature extends AbsFeature {
     /**
+     * Scroll steps whose larger axis distance, in pixels, reaches this value pause image loading.
+     */
+    private static final int PAUSE_THRESHOLD = 10;
+
+    private final InnerScrollListener mScrollListener = new InnerScrollListener();
+    private final InnerChildAttachListener mChildAttachListener = new InnerChildAttachListener();
+    private RecyclerView mRecyclerView;
+    private boolean mPaused;
+
+    /**
      * No attributes are read; all setup happens in setHost.
      */
     @Override
@@ -29,69 +40,89 @@
 
     /**
      * Depth-first walk: ViewGroups are only descended into, and only views that are TImageViews
-     * and not ViewGroups are paused.
+     * and not ViewGroups are paused or resumed.
      */
-    private void pauseImages(View view) {
+    private void applyImageState(View view, boolean pause) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
-                pauseImages(group.getChildAt(i));
+                applyImageState(group.getChildAt(i), pause);
             }
         } else if (view instanceof TImageView) {
             ImageLoadFeature imageLoadFeature = (ImageLoadFeature) ((TImageView) view).findFeature(ImageLoadFeature.class);
             if (imageLoadFeature != null) {
-                imageLoadFeature.pause();
+                if (pause) {
+                    imageLoadFeature.pause();
+                } else {
+                    imageLoadFeature.resume();
+                }
             }
         }
     }
 
     /**
-     * Visits the same views as pauseImages but calls resume.
+     * Walks the tree only when the paused state actually changes.
      */
-    private void resumeImages(View view) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                resumeImages(group.getChildAt(i));
-            }
-        } else if (view instanceof TImageView) {
-            ImageLoadFeature imageLoadFeature = (ImageLoadFeature) ((TImageView) view).findFeature(ImageLoadFeature.class);
-            if (imageLoadFeature != null) {
-                imageLoadFeature.resume();
-            }
+    private void setPaused(RecyclerView recyclerView, boolean pause) {
+        if (mPaused == pause) {
+            return;
         }
+        mPaused = pause;
+        applyImageState(recyclerView, pause);
     }
 
     @Override
     public void setHost(View host) {
         // The host must be a RecyclerView, or this cast fails.
         RecyclerView recyclerView = (RecyclerView) host;
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            if (mPaused) {
+                applyImageState(mRecyclerView, false);
+            }
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.removeOnChildAttachStateChangeListener(mChildAttachListener);
+        }
         super.setHost(recyclerView);
-        recyclerView.addOnScrollListener(new InnerScrollListener());
+        if (mRecyclerView != recyclerView) {
+            mRecyclerView = recyclerView;
+            mPaused = false;
+            recyclerView.addOnScrollListener(mScrollListener);
+            recyclerView.addOnChildAttachStateChangeListener(mChildAttachListener);
+        }
     }
 
     class InnerScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Only the idle state resumes; dragging and settling leave images as the last
-            // onScrolled call set them.
+            // Only the idle state resumes unconditionally; dragging and settling leave images as
+            // the last onScrolled call set them.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                resumeImages(recyclerView);
+                mPaused = false;
+                applyImageState(recyclerView, false);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Any upward step counts as slow, so dy = -50 resumes images while dy = 40 pauses
-            // them.
-            if (dy < 10) {
-                resumeImages(recyclerView);
-            } else {
-                pauseImages(recyclerView);
-            }
+            // Speed is the larger distance on either axis, whatever its direction, so dy = -50
+            // and dx = 40 both pause images while dy = 5 resumes them.
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            setPaused(recyclerView, distance >= PAUSE_THRESHOLD);
+        }
+    }
+
+    class InnerChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // New or recycled children may carry another state, so align them with the current one.
+            applyImageState(view, mPaused);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
         }
     }
 }
